The paging buttons on the ghoul summon screen are only hidden in appearance. When ShowFarProcedure or ShowCloseProcedure fails, the button is not drawn, but its area still reacts. A click on that empty spot plays the button sound, takes the click, and does nothing. A keyboard press on a focused hidden button behaves the same way. Players hear a click on what looks like empty space.

A gated button should behave as if it is absent while its procedure fails: not drawn, silent, and not taking the click. When the procedure passes, it should work exactly as it does now. Ids, positions and messages must not change.

Today the screen adds four paging buttons that depend on a procedure. The far pair, `<<` with id 0 at -119 and `>>` with id 1 at +267, is gated by ShowFarProcedure. The close pair, `<<` with id 3 at +24 and `>>` with id 4 at +116, is gated by ShowCloseProcedure. Each one is a plain Button with an anonymous subclass. The subclass overrides func_230430_a_ to skip super.func_230430_a_ when the procedure returns false. The press lambda then checks the same procedure again before it sends the ButtonPressedMessage and calls handleButtonAction.

The comments in init state the weakness directly: "a failed check only stops the drawing. The hidden button keeps its area and still receives clicks, which then do nothing." Skipping the render call does not change the widget's own idea of whether it is there. The inherited mouse handling still sees the click inside its bounds and treats it as a press. That means it plays the press sound before the lambda's gate is reached and reports the click as handled whatever the gate decides. The gate in the lambda only prevents the message. The sound and the swallowed click are what the player notices. A focused button that receives an activation key takes the same path, because that path also ends in the press callback.

Here is an example. Say ShowFarProcedure returns false for the current entity and the player clicks inside the rectangle at -119 to -89 on the +178 row. Nothing is drawn there. Under the present lines, the button's inherited mouse handler accepts the click, the click sound plays, and the lambda runs ShowFarProcedure, gets false and sends nothing. The handler has still returned true, so the screen treats the click as consumed. Now say the procedure returns true. Under the present lines, the render check draws the button, the click plays the sound, the lambda check passes, and message id 0 goes to the server with the container's x, y, z. The same id also goes to the local handleButtonAction.

After the change, the second case should stay exactly the same. In the first case, the click should produce no sound, no message, and a false return from the button. The screen can then treat the spot as empty space. The same applies to a key press on a hidden, focused gated button.

The gate needs to sit where the widget decides whether it is there, not only where it paints and where it runs the action. I will add a small private static nested class, GatedButton, that extends Button. It takes a BooleanSupplier as its gate and overrides three entry points. The render method func_230430_a_ keeps the present behaviour of skipping super when the gate fails. The mouse press method func_231044_a_ returns `gate.getAsBoolean() && super.func_231044_a_(...)`. The key press method func_231046_a_ does the same with the key arguments. Because of the short-circuit, super is never reached while the gate fails. That super call is where the sound and the press come from, so a hidden button becomes inert. When the gate passes, super behaves exactly as before.

I considered another approach: keep the anonymous subclasses and add the two extra overrides to each of them. That would repeat the procedure call in three methods for four buttons, twelve copies of the long stream expression, on top of the four press lambdas that already repeat it. It would be easy for one button to end up with a gate on render but not on click, which is the present gap. With one class, drawing, clicking and key handling always consult the same check. Each button declares its gate once, as `() -> ShowFarProcedure.executeProcedure(gateDependencies())` or the ShowCloseProcedure equivalent.

I also considered toggling the widget's own visibility each frame from the procedure result. That would keep the check in the render path only. A click arriving before the next frame could still act on a stale value. It would also mean writing to widget state that this screen does not touch anywhere else. Checking at the moment of the event keeps the decision fresh and stays within methods the screen already overrides or calls.

The dependency map moves into one private method, gateDependencies(), which returns `Map<String, Object>`. It builds the map the same way as today: a stream of a single SimpleEntry with key "entity" and the screen's entity, collected into a new HashMap. Every call builds a fresh map, so the header comment's promise holds: each check gets a fresh map that holds only the entity. Nothing is reused between checks, and the procedures probably may put things into the map without affecting later calls. The return type assumes the procedures take `Map<String, Object>`. The present call sites pass the collected HashMap straight into executeProcedure, so that is probably the parameter type, but it still has to be checked.

Once the press path is gated inside GatedButton, the press lambdas no longer need their own `if`. Inside the class, onPress is only reached through the mouse or key handler, and both have already passed the gate. Checking again in the lambda would just run the procedure twice per press. The lambdas become the two-line send-and-handle bodies that the ungated Select, Legacy?, </> and Ability buttons already use. Those four buttons stay untouched, as do their ids 2, 5, 6 and 7.

Positions, sizes, labels and ids of the gated buttons stay exactly as they are: -119 and +267 on the +178 row with width 30 for the far pair, +24 and +116 with width 35 for the close pair. The packet carries the same id and coordinates. Whatever positional expectations exist elsewhere for this window therefore still hold. The GhoulSummonGUIGuiWindow::new registration keeps working because the constructor is untouched.

There are a few edge cases. A gate that flips between frames is read at the moment of the event, so a press only acts if the procedure allows it at that instant, as the lambda check does today. A hidden button can probably still receive keyboard focus through tab navigation, since focus handling is not overridden. Activation keys on it will now do nothing and report false, where today they play the sound. Returning false from the mouse press means the click goes on as if it hit empty space. Outside the container rectangle, the screen's own handling then treats it as a click outside the GUI. This screen probably has no slots worth carrying items from, but that path still has to be checked.

Several comments need rewording so they stay true. The init comment says the paging buttons are "only drawn and only act" while allowed. That is now accurate, but it should also mention sound and keys. The comment about the hidden button keeping its area and receiving clicks is no longer true and has to go. The comment inside the old far `<<` render override, about skipping super, moves in spirit to GatedButton's Javadoc. The class header gets one sentence saying that a failing gate skips drawing, mouse presses and key presses. Adding the BooleanSupplier import is the only new dependency. Button.IPressable is reached through the Button import that is already there.

A test should cover both gate states for each pair. With the procedure false, the mouse press on the button's rectangle should return false and send nothing; with it true, it should return true and send the matching id, 0 or 1 for the far pair and 3 or 4 for the close pair. It should also confirm that the key press path returns false while the gate fails, and that the ungated buttons are unaffected.

@@ -3,7 +3,8 @@
  * splash image with a title image. The init method adds eight buttons with ids 0 to 7. Each click
  * sends its id and the container's block position to the server, then runs the same id through the
  * local handler. Two pairs of paging buttons are gated by ShowFarProcedure and ShowCloseProcedure,
- * and each check gets a fresh map that holds only the entity under the key "entity". Init passes
+ * and each check gets a fresh map that holds only the entity under the key "entity". A gated
+ * button whose check fails is skipped for drawing, mouse presses and key presses. Init passes
  * true to minecraft.field_195559_v.func_197967_a and closing passes false.
  */
 package mc.sayda.creraces.gui;
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import mc.sayda.creraces.CreracesMod;
@@ -42,6 +44,45 @@
 	 * Shares the container class's static map instead of holding a separate one.
 	 */
 	private static final HashMap guistate = GhoulSummonGUIGui.guistate;
+
+	/**
+	 * A paging button that exists only while its gate allows it. When the gate fails the button is
+	 * not drawn and ignores mouse presses and key presses, so it plays no click sound and does not
+	 * take the click. The press action runs only after one of those gated paths has passed.
+	 */
+	private static class GatedButton extends Button {
+		private final BooleanSupplier gate;
+
+		GatedButton(int x, int y, int width, int height, ITextComponent title, BooleanSupplier gate, Button.IPressable onPress) {
+			super(x, y, width, height, title, onPress);
+			this.gate = gate;
+		}
+
+		@Override
+		public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+			if (gate.getAsBoolean()) {
+				super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		}
+
+		@Override
+		public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+			// Returning false leaves the click to the screen as if the spot were empty
+			return gate.getAsBoolean() && super.func_231044_a_(mouseX, mouseY, button);
+		}
+
+		@Override
+		public boolean func_231046_a_(int key, int b, int c) {
+			return gate.getAsBoolean() && super.func_231046_a_(key, b, c);
+		}
+	}
+
+	/**
+	 * Builds a fresh dependency map for a gate check, holding only the entity under "entity".
+	 */
+	private Map<String, Object> gateDependencies() {
+		return Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
 
 	public GhoulSummonGUIGuiWindow(GhoulSummonGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -128,39 +169,21 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The paging buttons are only drawn and only act while their procedure allows it
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// The check runs again on click because a failed check only stops the drawing. The
-			// hidden button keeps its area and still receives clicks, which then do nothing.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(0, x, y, z));
-				GhoulSummonGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// Skipping super is what hides the button. Both far buttons use the same
-				// ShowFarProcedure check, so they appear and disappear together.
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		// The paging buttons are only drawn, only click and only answer keys while their procedure
+		// allows it. While it fails they are silent and leave the click to the screen. Both far
+		// buttons use the same ShowFarProcedure gate, so they appear and disappear together.
+		this.func_230480_a_(new GatedButton(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"),
+				() -> ShowFarProcedure.executeProcedure(gateDependencies()), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(0, x, y, z));
+					GhoulSummonGUIGui.handleButtonAction(entity, 0, x, y, z);
+				}));
 		// At +267 and 30 wide, this puts the far pair's outer edges at -119 and 297 on the +178
 		// row.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(1, x, y, z));
-				GhoulSummonGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		this.func_230480_a_(new GatedButton(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"),
+				() -> ShowFarProcedure.executeProcedure(gateDependencies()), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(1, x, y, z));
+					GhoulSummonGUIGui.handleButtonAction(entity, 1, x, y, z);
+				}));
 		// Select has no gate. With the close pair it forms a row at 24–59, 60–115 and 116–151 with
 		// 1-pixel gaps, inside the splash's 15–156 span.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
@@ -169,34 +192,18 @@
 				GhoulSummonGUIGui.handleButtonAction(entity, 2, x, y, z);
 			}
 		}));
-		// This second << uses id 3 and ShowCloseProcedure, so it shows and acts separately from
-		// the id 0 << at -119.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(3, x, y, z));
-				GhoulSummonGUIGui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(4, x, y, z));
-				GhoulSummonGUIGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		// This second << uses id 3 and the ShowCloseProcedure gate, so it shows and acts
+		// separately from the id 0 << at -119.
+		this.func_230480_a_(new GatedButton(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"),
+				() -> ShowCloseProcedure.executeProcedure(gateDependencies()), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(3, x, y, z));
+					GhoulSummonGUIGui.handleButtonAction(entity, 3, x, y, z);
+				}));
+		this.func_230480_a_(new GatedButton(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"),
+				() -> ShowCloseProcedure.executeProcedure(gateDependencies()), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIGui.ButtonPressedMessage(4, x, y, z));
+					GhoulSummonGUIGui.handleButtonAction(entity, 4, x, y, z);
+				}));
 		// The lower row at +142 holds three buttons with 2-pixel gaps: -110 to -49, -47 to -24 and
 		// -22 to 23. It stays inside the tablet's -119 to 32 width, and none of ids 5 to 7 is
 		// gated.
